Pressing Next on the final-match score screen sends the scores to the server straight away and closes the screen once the save succeeds. There is no chance to review what is about to be saved. Players should first see the summed total and the number of tens, then either confirm the submission or cancel and keep editing. A mistyped shot is easy to miss otherwise.

Right now submitScores walks the result entries and sums every non-blank, non-"null" score into total. It counts entries whose text is exactly "10" into x, and joins ids and scores into comma-separated strings. It then calls addScore with "" + total, "" + x and the two lists. addScore shows the progress dialog, sends the request and, on a body status of 200, sets RESULT_OK and finishes the activity. So a single tap on Next commits everything, and the screen closes. The only view of the data the player gets is the grid of individual shots. The sum and the ten count, which are what the server records as the score, are never shown before they are sent.

I want a confirmation step between computing the figures and sending them. The natural place is the end of submitScores. At that point the total, the ten count and both lists are already computed, so the dialog can show exactly the strings that will be sent. I will use the appcompat AlertDialog, since the activity is already an AppCompatActivity, with a positive button that calls addScore and a negative button with a null listener that just dismisses. Putting the check inside addScore instead would mix the UI prompt with the network call, and addScore is public and takes the figures as parameters. Keeping it in submitScores leaves addScore's behaviour untouched for anything that calls it directly.

Because total and x are reassigned inside the loop, they cannot be captured by the anonymous listener. I copy them into final strings first, which also guarantees that the dialog text and the request carry identical values. scoreIds and scores are assigned once, so they are effectively final and can be used as they are. Two imports are needed: DialogInterface for the click listener and androidx.appcompat.app.AlertDialog.

Take the entries "9.5", "10" and "" as an example. Today Next immediately sends total "19.5", x "1", scores "9.5,10,". With the change, a dialog reads "Total: 19.5" and "Tens: 1", and only the Submit button triggers the same request with the same values. For a whole sum like 20, the dialog shows "20.0", matching the text sent. Cancel, or backing out of the dialog, sends nothing. Next stays visible and the grid stays editable, so the player can correct a shot and press Next again. A parse failure in the loop still happens before any dialog appears, exactly as before.

A test should check that clicking Next no longer issues the request by itself. It should confirm that the dialog shows the computed total and ten count, that Submit produces the same request arguments as before, and that Cancel leaves the activity open with no call made.

@@ -9,6 +9,7 @@
 package com.syrefen.shootinghelper.activities.my_matches;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -226,7 +228,21 @@
         String scores = scoreList.toString().replaceAll("\\[", "").replaceAll("\\]",
                 "").replaceAll(" ", "");
         // The total is sent as Double text, so a whole sum of 20 becomes "20.0".
-        addScore("" + total, "" + x, scoreIds, scores);
+        final String totalText = "" + total;
+        final String tensText = "" + x;
+        // The player confirms the total and tens before anything is sent; Cancel keeps the
+        // screen open for further edits.
+        new AlertDialog.Builder(Player_Final_Score_Add.this)
+                .setTitle("Submit scores?")
+                .setMessage("Total: " + totalText + "\nTens: " + tensText)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addScore(totalText, tensText, scoreIds, scores);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
